Test reads on the reader edit screen block whichever thread calls testRead() until the card read returns, which most likely freezes the screen while the user finds a card. The screen should stay usable during a test read, with success or failure reported on the main thread once it is known, after testRead() has returned. Asking again while a test is running should not start a second one. Deleting the selection or switching to another must drop the pending result, and the screen should be able to do the same by calling cancelTestRead() when it closes.

testRead() currently does everything in one go. It binds the selection to the view, calls manager.readCard with the selection's reader, and turns the returned string into notifyReadFailed or notifyReadSuccess. The comment above it says outright that the read runs on the calling thread. Since the same method updates the view through bindSelection(), that thread is almost certainly the main one.

That matters because a card read is the one step here that depends on a person and a piece of hardware. However long readCard takes, the screen can neither redraw nor respond to a tap. Even the freshly bound state that the comment promises is unlikely to be painted, because drawing needs the same thread that is now waiting. A long enough wait also invites the platform's not-responding dialog.

The cure is to move only the readCard call to a worker thread and leave everything that touches the view or presenter state on the main thread. testRead() still binds first, then starts a thread and returns. When the worker has its string, it posts to a Handler on the main looper, and the existing null check decides which of the two notifications goes out. The meaning of the result is unchanged; only its timing and the thread that waits for it differ.

I considered leaving this class alone and having the screen call testRead() from its own thread. That fails because testRead() also runs bindSelection(), so the view updates would move off the main thread along with the read. The split has to happen between the bind and the read, and that point is inside this method. An executor owned by the presenter would also work, but this class has no teardown step I could rely on to shut it down, so an idle thread could outlive the screen. One short-lived thread per read needs no such cleanup.

Once the read no longer blocks, situations arise that the present code rules out by accident. The first is a second tap during a read. Today that tap can only be handled after the first read has finished, and then it starts another. With a responsive screen it would arrive mid-read, so I keep the active read in mActiveRead and return early if there is one. The second tap still refreshes the bound fields, and the user gets one result from the read already under way.

The second situation is the selection going away. delete() removes the selection and then calls mView.exit(), and a result arriving after that would notify a screen that has been told to close. editSelection() can likewise replace mSelection while a read for the previous reader is running, and its result would then appear under the wrong reader's name. Both methods therefore cancel the active read before they do their own work.

In editSelection() I cancel only if the incoming selection is a different object from the current one. A screen may well hand over the same selection again just to rebind it, and losing a test in progress for that would be surprising. On the very first call mSelection is null and no read exists, so the cancel does nothing.

Cancelling cannot interrupt readCard, since I know of no way to abort it. It can only make the result irrelevant. Two mechanisms cover this. Clearing mActiveRead makes the delivery step ignore any read that is no longer the current one, and because both happen on the main thread there is no gap between the check and the notification. A volatile flag on the read itself lets a worker that has not yet reached the reader give up without touching it.

That leaves the possibility of overlap. If the user switches selection during a read and immediately tests the new reader, the cancelled read may still be inside readCard when the next one starts. I don't want two of them in the service at once, so each worker takes a shared static lock around the call. The lock is static because another presenter could be created while an old read is winding down. The cost is that a read which never returns also holds up later test reads, but only on worker threads; today the same read would hang the caller for good.

Leaving the screen with the back button is the case this class cannot detect by itself. I make cancelTestRead() public so the screen can call it from its own teardown; it is safe with no read running and before any selection is set, which is why the header comment has to list it next to getMode. Until the screen makes that call, a late result may still reach a view that has gone away, so wiring it in is the natural follow-up. The running worker also keeps the presenter and its view reachable until readCard returns.

To take a concrete case, suppose readCard returns "04A1" after a few seconds. Under the present lines testRead() is stuck for those seconds and calls notifyReadSuccess("04A1") before returning. Under the new ones testRead() returns right after starting the thread, and notifyReadSuccess("04A1") arrives later on the main thread. With a null return, notifyReadFailed() is called in both versions, again only later in the new one. If delete() runs while that read is in progress, the view gets exit() and neither notification.

Existing callers keep compiling, because no signature changes. ReaderObserverImpl takes a ReaderEditPresenter in its constructor and holds on to it, and that remains valid. What a caller can notice is that the result is no longer in by the time testRead() returns, so any code relying on that order would need checking. It also has to be checked that the service tolerates readCard on a thread other than the one asking for connection state. I don't catch exceptions from readCard: one thrown there now surfaces on the worker rather than in testRead()'s caller, and by default it still brings the app down instead of passing as a failed read.

A test should use a fake service whose readCard waits on a latch, and needs an environment that supplies a working main looper. It should pin down that testRead() returns while the latch is closed, that a second call leads to only one readCard, and that opening the latch produces exactly one notification with the right string, or a failure for null. It should also check that delete(), cancelTestRead() and editSelection() with another selection each silence the result, that editSelection() with the same one does not, and that a read started after a cancel waits for the old one to leave the service.

@@ -2,13 +2,18 @@
  * Presenter for editing one saved reader selection. editSelection sets edit mode and the
  * selection, then pushes the selection's fields to the view, and later calls read or change that
  * same selection. Connection state comes from CardReaderManager, and usage changes and deletions
- * are written through SelectionStore. Every method except getMode needs editSelection to have run
- * first, because each one dereferences mSelection.
+ * are written through SelectionStore. Every method except getMode and cancelTestRead needs
+ * editSelection to have run first, because each one dereferences mSelection.
+ *
+ * A test read waits for the card on its own thread. Its result comes back to the main thread,
+ * where testRead, cancelTestRead, delete and editSelection must be called.
  */
 package com.ixsalia.print.cardreader;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsalia.print.model.type.usb.device.UsbDeviceInfo;
 
@@ -30,6 +35,19 @@
 	 * One instance per presenter, registered with the service on each connect().
 	 */
 	private ConnectionObserver mObserver = new ReaderObserverImpl(this);
+	
+	/**
+	 * Held around every test read, so that a cancelled read which is still running and the next
+	 * one never use the service at the same time.
+	 */
+	private static final Object READ_LOCK = new Object();
+	
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The test read whose result is still wanted, or null. Only touched on the main thread.
+	 */
+	private TestRead mActiveRead;
 	
 	public ReaderEditPresenter(Context context, CardReaderEditView view) {
 		this.mContext = context;
@@ -66,11 +84,38 @@
 	}
 
 	public void testRead() {
-		// Binds first so the screen shows current state before the read, which runs on the calling
-		// thread; a null result from readCard is reported as failure.
+		// Binds first so the screen shows current state while the read runs on its own thread.
 		bindSelection();
 		
-		String result = manager.readCard(mSelection.getReader());
+		if (mActiveRead != null) {
+			// The running read will report for this request too.
+			return;
+		}
+		
+		mActiveRead = new TestRead(mSelection.getReader());
+		new Thread(mActiveRead, "reader-test-read").start();
+	}
+	
+	/**
+	 * Drops the result of a running test read, so the view hears nothing more of it. A read that
+	 * has already reached the service still runs to its end. Does nothing if no read is running.
+	 */
+	public void cancelTestRead() {
+		if (mActiveRead != null) {
+			mActiveRead.mCancelled = true;
+			mActiveRead = null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread; a null result from readCard is reported as failure.
+	 */
+	private void finishTestRead(TestRead read, String result) {
+		if (read != mActiveRead) {
+			// cancelled in the meantime
+			return;
+		}
+		mActiveRead = null;
 		
 		if (result == null) {
 			mView.notifyReadFailed();
@@ -95,6 +140,9 @@
 	}
 
 	public void delete() {
+		// A late test result must not reach a screen that is closing.
+		cancelTestRead();
+		
 		// The store removal happens before exit, so the screen closes only after the selection is
 		// gone.
 		selectionStore.removeSelection(mSelection);
@@ -130,9 +178,49 @@
 	
 	
 	public void editSelection(ReaderSelection selection) {
+		if (selection != mSelection) {
+			// The running read belongs to the previous reader.
+			cancelTestRead();
+		}
+		
 		// edit mode
 		mMode = 2;
 		mSelection = selection;
 		bindSelection();
 	}
+	
+	/**
+	 * One test read. Only the blocking read happens on the worker thread; the result is posted to
+	 * the main thread.
+	 */
+	private class TestRead implements Runnable {
+		
+		private final UsbDeviceInfo mReader;
+		
+		// set on the main thread, read on the worker
+		private volatile boolean mCancelled;
+		
+		TestRead(UsbDeviceInfo reader) {
+			mReader = reader;
+		}
+		
+		@Override
+		public void run() {
+			final String result;
+			
+			synchronized (READ_LOCK) {
+				if (mCancelled) {
+					return;
+				}
+				result = manager.readCard(mReader);
+			}
+			
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishTestRead(TestRead.this, result);
+				}
+			});
+		}
+	}
 }
